The notice tests only tap a picture that stands first in its notice, so a screen that always opened the image pager at the first picture would still pass. Cover a sent notice with several photos, so that tapping a later one must open that photo.

The received-notice check taps a picture whose notice passes exactly one URL to the pager, then expects `image_index` to be 0. With a list of one, 0 is the only sensible index. The comment there says index 0 opens the tapped picture, which is true but proves little: a constant 0 gives the same result. The individual-notice check also expects a single URL and ends without looking at the index at all.

What is missing is a notice where the tapped position differs from the default. I publish an individual notice with `class_photo_1.png` and `class_photo_2.png` through `ReleasePresent`, then tap the second tile on the sent page. Correct code must send 1. A screen that always sent 0 gets through the present assertions, but fails the new one with 0 against an expected 1. The default of -1 keeps a missing extra from passing as a real index.

I prefer a separate test to adding a second photo to the existing publish call, because the single-photo case and its exact URL list are worth keeping as they stand. Building the notice by hand for the adapter would be shorter, but would depend on how picture names are held in the stored notice, which the publish path settles for me. I assume two photos share the first row of `multiImagView`, so the second is child 1 of that row; that still has to be checked when the test runs.

The index only means something together with the order of the list, so the test also pins two URLs, the first ending in the first file name and the second in the second. I compare only the endings, since the full URL is already asserted in the single-photo case. The comment beside the index 0 check should admit that this notice has one picture and point to the case with two.

@@ -100,7 +100,8 @@
         assertEquals(ViewPagerActivity.class.getName(), image.getComponent().getClassName());
         ArrayList<String> urls = image.getStringArrayListExtra("image_urls");
         assertEquals("[http://media-storage.example/1001/notice/class_photo_1.png]", urls.toString());
-        // Index 0 makes the pager open on the tapped picture.
+        // Index 0 makes the pager open on the tapped picture, the only one here; a later picture
+        // is tapped in secondPhotoOfSentNotice_opensThePagerAtThatPhoto.
         assertEquals(0, image.getIntExtra("image_index", -1));
 
         // sent: to whom, how many read; the teachers' one opens who read it
@@ -225,4 +226,26 @@
         assertEquals("[http://static-files.example/1001/notice/class_photo_1.png]",
                 image.getStringArrayListExtra("image_urls").toString());
     }
+
+    @Test
+    public void secondPhotoOfSentNotice_opensThePagerAtThatPhoto() throws Exception {
+        logIn(server, "13800000001", "T001", "王老师");
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        new ReleasePresent(release).UploadIndividuationPic(Arrays.asList("T002", "T003"),
+                Arrays.asList("class_photo_1.png", "class_photo_2.png"), "周四交成绩单", 0, "030031", 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        fillStore();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommonActivity.class).putExtra("noticeType", 3);
+        NoticeCommonActivity activity = Robolectric.buildActivity(NoticeCommonActivity.class, intent).setup().get();
+
+        ViewGroup images = (ViewGroup) list(page(activity, 1), 1).getChildAt(0).findViewById(R.id.multiImagView);
+        ((ViewGroup) images.getChildAt(0)).getChildAt(1).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        // The pager gets both photos in the order they were published, and the tapped one's index.
+        ArrayList<String> urls = image.getStringArrayListExtra("image_urls");
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("/class_photo_1.png"));
+        assertTrue(urls.get(1), urls.get(1).endsWith("/class_photo_2.png"));
+        assertEquals(1, image.getIntExtra("image_index", -1));
+    }
 }
